Picking a location always throws away the six per-prayer time offsets. They are reset to zero and then replaced with the country defaults, even when the user has already tuned them by hand and only wants to move to another city. The location screen should be able to store a new location while leaving the current offsets exactly as they are. It must still save the coordinates, reschedule the alarms and refresh the screen. The existing way of starting the task must keep behaving exactly as it does today.

Today run writes the new longitude and latitude into the session and sets the location flags. It then unconditionally calls all six setAdditionalTime setters with 0. After that, at most one branch of the long else-if chain on countryCode overwrites some of them. Once this task runs, the session holds only what the chain decides. Any value that was there before is gone, whether it came from a previous country default or from the user.

The session clearly treats these offsets as user-facing state: it has a setter per prayer. Probably a settings screen writes them too. So a user who has nudged fajer by a couple of minutes and then picks a nearby city loses that adjustment silently. There is no way for a caller to say "store this location but leave my offsets alone". That missing option is the gap I want to close.

I want a per-task option, fixed at construction like the other inputs. It is a final boolean field, applyCountryOffsets, public like its neighbours. True means today's behaviour: reset, then apply the country branch. False means the reset and the whole country chain are skipped. The coordinates, the location flags, the alarm passes and the refresh still happen in both cases.

The existing four-argument constructor is what the location activity calls today, through executor.execute with longitude, latitude and countryCode. It has to keep its meaning. It will delegate to a new five-argument constructor with the same parameter order plus the boolean at the end, passing true. The existing call still compiles and still resets and applies country offsets exactly as before. A caller that wants to keep offsets passes false explicitly.

The obvious way to make the offset block conditional is to wrap the six resets and the entire chain in an if. That would re-indent well over a hundred lines of country branches just to add one condition, and the branches would become hard to compare with their current form. I prefer an early exit placed right after the coordinates are written. When applyCountryOffsets is false, run finishes the remaining work and returns, and the chain stays as it is.

For that early exit to do the same closing work as the normal path, the tail of run has to be shared. The tail is the second alarm pass, guarded by getFirstLoadHome and wrapped in its swallowing try/catch, followed by the 300 ms postDelayed of a LocationRefreshRunnable on the main looper. I will move it into a private method, finishSetup. The normal path calls it at the end of run, and the early exit calls it before returning.

The body moves as it is: same receiver calls, same StringUtils.logException tag "LocExcM", same delay and Looper.getMainLooper(). The ordering on the normal path does not change either. The offsets are written, then the alarms are rescheduled, then the refresh is posted. I keep the first alarm pass exactly where it is. It still runs before the coordinates are written, so it behaves the same in both modes.

I considered reusing that first try block for the early exit too, by hoisting a generic reschedule helper. But that would mean touching a block whose behaviour does not depend on the option. Only the tail needs to be shared, so I leave the first pass alone.

Where the early exit sits matters. It must come after setUserLongitude and setUserLatitude with the real values. Otherwise the "0" placeholders written for null coordinates would survive, and alarms would be rescheduled against them. It must also come after setLocationChanged(true) and setFirstLoadLocPage(true), so the refresh sees the same flags as before. Putting it directly between the latitude write and the reset satisfies both conditions.

With the option false, the offsets the alarm pass sees are whatever the session held before. That might be zeros for a fresh install, or a previous country's defaults, or hand-tuned values. That is exactly what "keep" should mean.

Some comments become false and need mending. The file header says run resets all six offsets and lets a branch overwrite them. I will say that this happens only when country offsets are applied, and that otherwise the existing offsets are kept. The countryCode field doc says a null code leaves every offset at zero. That is only true in the applying mode; in the keeping mode the code is not consulted at all. The comment above the reset needs a note that it is reached only when offsets are applied. The comment on the second alarm pass refers to "the new coordinates and offsets". In the keeping mode the offsets are not new, so that wording moves into finishSetup and is qualified.

Here are two examples. Say the session offsets are fajer 2, sunrise 0, duhor 1, asr 0, maghreb 0, isha 0, and the user picks a place with countryCode "tr". Through the four-argument constructor, both before and after this work, the result is fajer 0, sunrise -7, duhor 5, asr 5, maghreb 8 and isha 1. Through the new constructor with false, the offsets stay at 2, 0, 1, 0, 0, 0, while the coordinates still change and the refresh is still posted 300 ms later. A second case is countryCode null with the option true. Every offset ends at zero, the same as today. With false, all six keep their previous values.

Edge cases are few. If getFirstLoadHome is false, both paths skip the alarm work inside finishSetup, as today. If the alarm calls throw, the exception is still logged and swallowed, so the refresh is still posted on either path. The null-coordinate placeholder logic runs before the early exit and is unaffected. Nothing changes in what is stored or in which keys are written. The keeping mode simply writes fewer of them, so saved data stays compatible.

A test should pin down several things. The four-argument constructor sets applyCountryOffsets to true. A task built with it produces exactly the current offsets for a few codes: "id" gives sunrise -2 and the rest 2; "ma" gives sunrise -3, duhor 5 and maghreb 4; an unknown code such as "fr" gives all zeros. A task built with false must leave six preset offsets untouched for both a listed code and null. In that mode, the coordinates must equal the constructor arguments and the location flags must be true. In both modes, getFirstLoadHome should be read by the alarm pass after the coordinates are written, and exactly one LocationRefreshRunnable should be posted.

@@ -1,10 +1,11 @@
 /*
- * Stores a newly chosen location in the activity's session, sets the per-prayer time offsets from
- * the country code, and then asks the screen to refresh. run first gives null stored coordinates a
- * "0" value, and reschedules alarms when getFirstLoadHome is true. It then writes the location
- * flags and coordinates, resets all six offsets to zero and lets at most one country branch
- * overwrite some of them. Last, it repeats the alarm step and posts a LocationRefreshRunnable for
- * the activity.
+ * Stores a newly chosen location in the activity's session, optionally sets the per-prayer time
+ * offsets from the country code, and then asks the screen to refresh. run first gives null stored
+ * coordinates a "0" value, and reschedules alarms when getFirstLoadHome is true. It then writes the
+ * location flags and coordinates. When applyCountryOffsets is true it resets all six offsets to
+ * zero and lets at most one country branch overwrite some of them; when it is false the offsets
+ * already in the session are kept as they are. Last, in both cases, it repeats the alarm step and
+ * posts a LocationRefreshRunnable for the activity.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  */
 public final class LocationSetupTask implements Runnable {
     /**
-     * Matched without regard to case in run; when it is null, every offset stays at zero.
+     * Matched without regard to case in run; when it is null, every offset stays at zero. It is
+     * not consulted at all when applyCountryOffsets is false, since the offsets are then kept.
      */
     public final String countryCode;
     /**
@@ -32,19 +34,37 @@
      * is given this same activity.
      */
     public final SelectLocationActivity activity;
+    /**
+     * True to reset the six offsets and apply the country defaults, as this task has always done;
+     * false to keep the offsets the session already holds, such as values tuned by the user.
+     */
+    public final boolean applyCountryOffsets;
 
     /**
      * Longitude comes before latitude here, the reverse of the field order, so a caller that swaps
-     * the arguments stores swapped coordinates.
+     * the arguments stores swapped coordinates. Country offsets are always applied.
      */
     public LocationSetupTask(SelectLocationActivity SelectLocationActivity,
                       double longitude,
                       double latitude,
                       String countryCode) {
+        this(SelectLocationActivity, longitude, latitude, countryCode, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; pass false as applyCountryOffsets to
+     * store the new location while leaving the six per-prayer offsets untouched.
+     */
+    public LocationSetupTask(SelectLocationActivity SelectLocationActivity,
+                      double longitude,
+                      double latitude,
+                      String countryCode,
+                      boolean applyCountryOffsets) {
         this.activity = SelectLocationActivity;
         this.longitude = longitude;
         this.latitude = latitude;
         this.countryCode = countryCode;
+        this.applyCountryOffsets = applyCountryOffsets;
     }
 
     public final void run() {
@@ -80,8 +100,18 @@
         // These replace the "0" placeholders or any earlier location.
         activity.session.setUserLongitude(longitude+"");
         activity.session.setUserLatitude(latitude+"");
-        // All six offsets are reset first, so a country branch only sets the ones it changes, and
-        // an unmatched or null code leaves all six at zero.
+
+        // When the caller asked to keep the current offsets, none of the six is reset or
+        // overwritten: the session keeps the values it held before this location, and the task
+        // goes straight to the second alarm pass and the refresh.
+        if (!applyCountryOffsets) {
+            finishSetup();
+            return;
+        }
+
+        // Reached only when applyCountryOffsets is true. All six offsets are reset first, so a
+        // country branch only sets the ones it changes, and an unmatched or null code leaves all
+        // six at zero.
         activity.session.setAdditionalTimeFajer(0);
         activity.session.setAdditionalTimeSunrise(0);
         activity.session.setAdditionalTimeDuhor(0);
@@ -262,9 +292,18 @@
 
         }
 
+        finishSetup();
+    }
+
+    /**
+     * Runs the second alarm pass and posts the refresh. Both the path that applies country offsets
+     * and the path that keeps the existing offsets end here.
+     */
+    private void finishSetup() {
         try {
-            // Second alarm pass, now run after the new coordinates and offsets are in the session;
-            // getFirstLoadHome is read again here rather than reused from the first pass.
+            // Second alarm pass, now run after the new coordinates are in the session, together
+            // with the new offsets unless applyCountryOffsets is false; getFirstLoadHome is read
+            // again here rather than reused from the first pass.
             if (activity.session.getFirstLoadHome()) {
                 WakefulBroadcasterReceiver receiver = new WakefulBroadcasterReceiver();
                 receiver.cancelAllAlarm(activity);
